When the scheduled payout settings name a template id that is not in the loaded template list, the payout flow treats it as no template at all and returns neither template nor service. The same happens to the service when a template's service id is not in the loaded service list. Unless the caller forced the loads, the lists may simply be out of date. Callers should be able to opt in to one forced load of the list that lacks the id before the flow gives up. If that load fails, its error is the result. Without opting in, nothing changes.

The flow resolves two links. It looks up settings.templateId in templates, and then looks up the found template's serviceId in services. Both lookups are a plain firstOrNull over lists that are already loaded, so an id without a match gives null straight away. The comment above the template lookup says so: a null templateId and a templateId that matches no template both leave the template and the service null. A caller can therefore tell settings that name no template from settings that name a template the list does not contain yet only by looking at templateId in the returned settings.

The second case matters because the template list comes from a value named cachedTemplates, and the class takes a forced flag. With forced false, the list is probably allowed to come from a cache, so a template created since the last refresh can be missing from it. Today the only remedy is to construct the flow with forced set to true, which probably means paying for fresh lists on every call, even when the ids would have matched. What I want is to load again only when a lookup has actually missed.

I make this an option, reloadMissing, as the last constructor parameter with a default of false. Construction with clients and forced keeps compiling, and neither lookup behaves differently unless the option is set. Always reloading on a miss would be simpler, but settings that point at a deleted template would then trigger an extra load on every call, and that cost should be the caller's choice. I also skip the reload when forced is already true, because the first lists were then requested the same way and asking again straight away is unlikely to help.

Take forced as false, a templateId of 12 and loaded templates with ids 10 and 11. Under the present lines the lookup gives null, so template is null and service is null as well. With reloadMissing true, the templates are loaded once more with true as the second argument. If that list contains template 12, it becomes template, and the service lookup proceeds from its serviceId. If template 12 is still absent, template stays null, exactly as today. In a second case template 12 is already loaded with serviceId 3, but the services have ids 1 and 2. Today service is null, whereas with the option the services are loaded again and service 3 is used if it appears.

Each reload calls PayoutRetryLambda directly with the caller's scope instead of going through async. Nothing can run alongside it, because the service id is only known once the template is. The third argument has to select the same source as the first load of each list, which is 1 for templates and 0 for services. The result goes through ResultRaise(this).bindList like the first template load, so a failed reload ends the flow with that error. Falling back to null instead would hide the failure from a caller who explicitly asked for the retry. The header comment describes how load errors reach the result, so it should mention the reloads too.

There are at most two extra loads per call, one for each list, and none when templateId is null. One stale case remains: a loaded template that matches by id but carries an outdated serviceId is kept, and only the services are loaded again. Covering that would mean refreshing templates after a service miss and starting over, which is more than a missing id calls for.

Tests should pin down that with the option off, a missing id causes no further load and still gives null. With it on, they should cover a template found only by the reload, a service found only by the reload, and an id absent from both lists. A failing reload should return its error, and a flow with forced true should never load either list twice. Whether a load with forced true really bypasses the cache depends on PayoutRetryLambda and still has to be checked.

@@ -4,6 +4,10 @@
  * id to a template, and that template's service id to a service. Each load is awaited and
  * unwrapped in turn, and any error raised while unwrapping becomes the returned result through the
  * fold's recover branch.
+ *
+ * With reloadMissing set, an id that matches nothing in an unforced list causes one forced load of
+ * that list before the lookup gives up. That load is unwrapped in the same way, so its error also
+ * becomes the returned result.
  */
 package app.accounts.sync
 
@@ -24,7 +28,10 @@
 
 class PayoutFlowLambda(
     private val clients: CachedSource,
-    private val forced: Boolean
+    private val forced: Boolean,
+    // Loads a list once more with forced = true when the wanted id is not in it. This has no effect
+    // when forced is already true.
+    private val reloadMissing: Boolean = false
 ) {
     suspend operator fun invoke(scope: CoroutineScope): ParseResult {
         return fold<ParseResult, ParseResult, ParseResult>({
@@ -39,15 +46,31 @@
             val templates: List<Template> =
                 ResultRaise(this).bindList(cachedTemplates.await() as Outcome)
             val templateId = settings.templateId
-            // A null templateId, or one that matches no template, leaves both the template and the
-            // service null.
+            // A null templateId, or one that matches no template even after a reload, leaves both
+            // the template and the service null.
             val template = if (templateId != null) {
-                templates.firstOrNull { it.id == templateId.toInt() }
+                val loaded = templates.firstOrNull { it.id == templateId.toInt() }
+                if (loaded == null && reloadMissing && !forced) {
+                    val reload = PayoutRetryLambda(clients, true, 1)(scope)
+                    val freshTemplates: List<Template> =
+                        ResultRaise(this).bindList(reload as Outcome)
+                    freshTemplates.firstOrNull { it.id == templateId.toInt() }
+                } else {
+                    loaded
+                }
             } else {
                 null
             }
             val service = if (template != null) {
-                services.firstOrNull { it.id == template.serviceId }
+                val loaded = services.firstOrNull { it.id == template.serviceId }
+                if (loaded == null && reloadMissing && !forced) {
+                    val reload = PayoutRetryLambda(clients, true, 0)(scope)
+                    val freshServices: List<PayoutService> =
+                        ResultRaise(this).bindList(reload as Outcome)
+                    freshServices.firstOrNull { it.id == template.serviceId }
+                } else {
+                    loaded
+                }
             } else {
                 null
             }
